The PLT preview always scales a plot by its Y extent into a fixed 400-pixel box, whatever size the view really has. A plot wider than it is tall spills past the left and right edges of that box, and a plot whose points all share one Y value, such as a single horizontal cut, draws nothing. A large view leaves the plot small in its top-left corner, and padding is ignored.

The preview should fit the whole plot into the view's own area inside its padding, keep the aspect ratio and centre it on both axes. It should also draw flat plots. A view that wraps its content should ask for a 400-pixel square plus padding. An exact or match_parent size should be filled as given.

Today onDraw parses the file, calls GetPointMinMax, and then draws every pair of consecutive "D" points with coordinates of the form (value - min) * 400 / MaxYLenght, plus offx on X. GetPointMinMax sets offx to (400 - MaxXLenght*400/MaxYLenght)/2. So the only scale is 400 pixels per Y extent. X is squeezed into the same scale and centred inside an imaginary 400-pixel-wide strip. Nothing in that code reads getWidth(), getHeight() or the padding. The view's real size plays no part in where the lines land.

That causes three visible problems. First, when the X extent is larger than the Y extent, the drawn width is larger than 400 and offx goes negative. With an X extent of 1600 and a Y extent of 800, the plot is 800 pixels wide and offx is (400 - 800)/2 = -200. Points then span from -200 to 600 on X, so the left quarter is cut off by the canvas and the rest runs past the 400 box. Second, MaxYLenght <= 0 stops onDraw before the loop. A file such as "PU0,0;PD100,0;" has a Y extent of 0, so a perfectly valid horizontal line shows as an empty view. Third, the integer arithmetic truncates every coordinate to whole pixels before drawing, and drawLine takes floats anyway.

I want the view to own its layout. The plot is fitted into the area left after padding, using one scale for both axes. That scale is the smaller of availableWidth / MaxXLenght and availableHeight / MaxYLenght, so the whole plot fits and keeps its aspect ratio. The leftover space on each axis is split evenly so the plot sits in the centre. An axis with zero extent must not limit the scale, so it counts as unbounded (Float.MAX_VALUE) and the other axis decides. Only when both extents are zero or less is there nothing to fit.

I considered keeping the 400 constant and only fixing the offx sign by picking the larger extent as the divisor. That would stop the overflow, but a view laid out at match_parent on a tablet would still show a small drawing in the corner. Padding would still be ignored. Since the drawing code already reads three shared fields in order, replacing the single int offx with a float scale and two float offsets is the smaller conceptual step. The fit then belongs in its own private computeLayout(width, height), which returns false when there is nothing to draw, and two small helpers, toScreenX and toScreenY, keep the drawLine call readable.

The fit depends on the view size, so it cannot live in GetPointMinMax. That method is public, and other code may call it only for the bounds. I keep it computing iMinX, iMinY, MaxXLenght and MaxYLenght exactly as today. I drop only the offx computation and the logs that divided by MaxYLenght. Those logs and the offx computation were why it returned early on a zero Y extent. The bounds and both extents are now logged unconditionally. The scale, offsets and drawn size in dp are logged from computeLayout, which keeps the existing DensityUtil.px2dp call in use, with an int argument from Math.round as before.

The 400 box does not disappear completely, because it is a reasonable default. A View's default onMeasure gives a wrap_content view the whole space its parent offers. That would now mean a full-screen plot where callers probably expect the old fixed square. So I add onMeasure, which asks for a 400-pixel square plus padding through resolveSize. With AT_MOST that yields the smaller of 400 and the space offered, and with EXACTLY it yields the given size. The 400 becomes a named constant, DEFAULT_BOX_SIZE.

Tests construct the view from an application context and call setFilePath without attaching it to a window. If anything draws such a view onto a bitmap canvas before layout, getWidth() and getHeight() are 0 and the new fit would draw nothing. To keep that path working, onDraw falls back to DEFAULT_BOX_SIZE for any dimension that is still zero. For a tall plot this reproduces the old picture, apart from the old truncation to whole pixels.

Here is the example from the existing comment, with an X extent of 600, a Y extent of 800 and a 400x400 view without padding. Today the scale is 400/800 and offx is (400 - 300)/2 = 50, so (600, 800) maps to (350, 400). With the fit, scaleX is 400/600 ≈ 0.667 and scaleY is 400/800 = 0.5, so the scale is 0.5. offsetX is (400 - 300)/2 = 50 and offsetY is (400 - 400)/2 = 0, so the same point again lands at (350, 400). Plots taller than they are wide in a 400 square look the same as before.

Now the wide case, an X extent of 1600 and a Y extent of 800 in the same view. Today the result runs from -200 to 600 on X and 0 to 400 on Y. With the fit, scaleX is 0.25 and scaleY is 0.5, so the scale is 0.25. The plot becomes 400 by 200, with offsetX 0 and offsetY (400 - 200)/2 = 100, and it spans 0..400 on X and 100..300 on Y, fully visible. For "PU0,0;PD100,0;" the extents are 100 and 0. scaleX is 4, scaleY is unbounded, and offsetY is 200, so the line runs from (0, 200) to (400, 200) instead of not being drawn.

There are some edge cases. GetPointMinMax leaves the previous bounds untouched when the lists are empty. So onDraw now returns when PType has fewer than two entries, since no segment can exist anyway and the stale extents must not feed the fit. A view whose padding leaves no room, where the available width or height is zero or less, also draws nothing instead of producing a negative scale. When every point is the same, both extents are 0 and computeLayout returns false. The only possible segments in that case are zero-length, so nothing is lost.

Several things stay as they are. Y still grows downward exactly as it did, with no flip, and only consecutive "D" pairs are joined. The comparison with "D" is untouched. The file is still re-read on every draw, and ReadFiletoPoint is not changed at all. Float coordinates replace integer division, so lines land at sub-pixel positions instead of truncated ones. That is a small visual difference, but a correct one.

Comments need mending. The header talks about a Y extent, a horizontal offset and a box 400 pixels high. The MaxYLenght comment calls the Y extent the divisor of the scale. The offx field comment and the onDraw comments about dividing by the Y extent and the (300 + offx, 400) example would all become false. Each gets reworded to describe the fit, and the example is restated with the new offsets.

A test should pin down several cases. A tall plot in a 400x400 view should map points exactly as before. A wide plot in a 400x400 view should stay within 0..400 on both axes and be centred vertically. A horizontal-only plot should draw a line through the vertical centre. A wrap_content measure should give 400 plus padding. An exact measure spec should return the spec size, with padding shifting the plot inward by that amount.

@@ -2,9 +2,11 @@
  * Reads a plotter-style text file of PU/PD (or U/D) commands with X,Y coordinates and draws the
  * pen-down segments as black lines. Each onDraw re-reads the file through ReadFiletoPoint, which
  * fills three parallel lists of point type, X and Y strings. GetPointMinMax then derives the
- * bounds, the Y extent and a horizontal offset from those lists. The drawing loop uses them to
- * scale every point into a box 400 pixels high. The parse must run before the bounds step, because
- * the lists and the extent fields are shared state that onDraw reads in that order.
+ * bounds and the X and Y extents from those lists. The plot is then fitted into the view's own
+ * size inside its padding, with one scale for both axes so the aspect ratio is kept, and centred
+ * on both axes; a view that wraps its content asks for a 400-pixel square. The parse must run
+ * before the bounds step, because the lists and the extent fields are shared state that onDraw
+ * reads in that order.
  */
 package com.selnolin.lensuncustomizpro.ui.views;
 
@@ -49,15 +51,23 @@
     public int iMinX = 0;
     public int iMinY = 0;
     /**
-     * Y and X extents of the points (maximum minus minimum); the Y extent is the divisor for the
-     * drawing scale.
+     * Y and X extents of the points (maximum minus minimum); together with the view size they
+     * decide the drawing scale.
      */
     private int MaxYLenght = 0;
     public int MaxXLenght = 0;
     /**
-     * Horizontal pixel offset that centres the scaled plot; GetPointMinMax sets it.
-     */
-    private int offx = 0;
+     * Side in pixels of the square a wrap_content view asks for, and of the box the plot is fitted
+     * into before the view has been laid out.
+     */
+    private static final int DEFAULT_BOX_SIZE = 400;
+    /**
+     * Pixels per plot unit on both axes, and the pixel offsets that centre the scaled plot inside
+     * the padding; computeLayout sets them before each draw.
+     */
+    private float scale = 0f;
+    private float offsetX = 0f;
+    private float offsetY = 0f;
 
     private Context mcontext;
 
@@ -89,6 +99,17 @@
         invalidate(); // 重绘
     }
 
+    /**
+     * A view that wraps its content asks for a DEFAULT_BOX_SIZE square plus its padding; an exact
+     * or match_parent size is taken as given and the plot is fitted into it.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = resolveSize(DEFAULT_BOX_SIZE + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
+        int height = resolveSize(DEFAULT_BOX_SIZE + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -99,25 +120,76 @@
         ReadFiletoPoint(filePath);
         GetPointMinMax();
 
+        // A segment needs two points; with fewer, the bounds may also be left over from an earlier
+        // file, so nothing is drawn.
+        if (PType.size() < 2) return;
+
+        // Before the view has been laid out it has no size yet, and the plot is fitted into the
+        // default box instead.
+        int width = getWidth() > 0 ? getWidth() : DEFAULT_BOX_SIZE;
+        int height = getHeight() > 0 ? getHeight() : DEFAULT_BOX_SIZE;
+        // Stops when the plot has no extent on either axis or the padding leaves no room.
+        if (!computeLayout(width, height)) return;
+
         Paint mPaint = new Paint();
         mPaint.setColor(Color.BLACK);
-        // Stops before any division by a zero or negative Y extent, for example when all points
-        // share one Y value.
-        if (MaxYLenght <= 0) return;
 
         // Only consecutive "D" entries are joined; a "U" entry between them breaks the path, so
         // pen-up moves are never drawn.
         for (int i = 0; i < PType.size()-1; i++) {
             if ((PType.get(i)=="D") && (PType.get(i+1)=="D")) {
-                // Points are shifted by the minimum and both axes are scaled by the Y extent to
-                // keep the aspect ratio. With minimum (0, 0) and a Y extent of 800, point
-                // (600, 800) maps to (300 + offx, 400).
-                canvas.drawLine((Integer.parseInt(XCoordinat.get(i))-iMinX)*400/MaxYLenght+offx,
-                                (Integer.parseInt(YCoordinat.get(i))-iMinY)*400/MaxYLenght,
-                        (Integer.parseInt(XCoordinat.get(i+1))-iMinX)*400/MaxYLenght+offx,
-                        (Integer.parseInt(YCoordinat.get(i+1))-iMinY)*400/MaxYLenght, mPaint);
+                // Points are shifted by the minimum, scaled by one factor on both axes to keep
+                // the aspect ratio and moved by the centring offsets. With minimum (0, 0),
+                // extents 600 by 800 and a 400 by 400 view, point (600, 800) maps to (350, 400).
+                canvas.drawLine(toScreenX(XCoordinat.get(i)),
+                                toScreenY(YCoordinat.get(i)),
+                        toScreenX(XCoordinat.get(i+1)),
+                        toScreenY(YCoordinat.get(i+1)), mPaint);
             }
         }
+    }
+
+    /**
+     * Fits the parsed bounds into a view of the given size, inside its padding. Both axes share
+     * one scale, the smaller of the two that would fill the width or the height, so the aspect
+     * ratio is kept and the whole plot stays inside the view. An axis with no extent, as in a
+     * plot of one horizontal line, does not limit the scale. The plot is centred on both axes.
+     * Returns false when there is nothing to fit or no room to fit it in.
+     */
+    private boolean computeLayout(int width, int height) {
+        int availWidth = width - getPaddingLeft() - getPaddingRight();
+        int availHeight = height - getPaddingTop() - getPaddingBottom();
+        if (availWidth <= 0 || availHeight <= 0) return false;
+        if (MaxXLenght <= 0 && MaxYLenght <= 0) return false;
+
+        float scaleX = MaxXLenght > 0 ? (float) availWidth / MaxXLenght : Float.MAX_VALUE;
+        float scaleY = MaxYLenght > 0 ? (float) availHeight / MaxYLenght : Float.MAX_VALUE;
+        scale = Math.min(scaleX, scaleY);
+
+        // The space the scaled plot leaves on each axis is split evenly on both sides. For
+        // example, extents 1600 by 800 in a 400 by 400 view give a scale of 0.25, a 400 by 200
+        // plot, offsetX 0 and offsetY 100.
+        offsetX = getPaddingLeft() + (availWidth - MaxXLenght * scale) / 2f;
+        offsetY = getPaddingTop() + (availHeight - MaxYLenght * scale) / 2f;
+
+        Log.e(TAG, "scale:" + String.valueOf(scale));
+        Log.e(TAG, "offsetX:" + String.valueOf(offsetX) + " offsetY:" + String.valueOf(offsetY));
+        Log.e(TAG, "drawn size dp:" + DensityUtil.px2dp(Math.round(MaxXLenght * scale)) + "---" + DensityUtil.px2dp(Math.round(MaxYLenght * scale)));
+        return true;
+    }
+
+    /**
+     * Maps a parsed X coordinate to a pixel position with the scale and offset from computeLayout.
+     */
+    private float toScreenX(String x) {
+        return (Integer.parseInt(x) - iMinX) * scale + offsetX;
+    }
+
+    /**
+     * Maps a parsed Y coordinate to a pixel position with the scale and offset from computeLayout.
+     */
+    private float toScreenY(String y) {
+        return (Integer.parseInt(y) - iMinY) * scale + offsetY;
     }
 
     /**
@@ -290,24 +362,12 @@
         MaxYLenght = iMaxY - iMinY;
         MaxXLenght = iMaxX - iMinX;
 
-        // When the Y extent is zero or less, offx keeps its previous value.
-        if (MaxYLenght <= 0) {
-            return;
-        }
-
-        // Logs the bounds and scaled sizes at error level.
+        // Logs the bounds and extents at error level; the scale depends on the view size and is
+        // logged when the plot is fitted into the view.
         Log.e(TAG, "iMaxX:" + String.valueOf(iMaxX));
         Log.e(TAG, "iMaxY:" + String.valueOf(iMaxY));
         Log.e(TAG, "iMinX:" + String.valueOf(iMinX));
         Log.e(TAG, "iMinY:" + String.valueOf(iMinY));
-        Log.e(TAG, "iMaxX/400:" + String.valueOf(MaxXLenght*400/MaxYLenght));
-        Log.e(TAG, "iMaxY/400:" + String.valueOf(MaxYLenght*400/MaxYLenght));
-
-        Log.e(TAG, "iMaxY/400dp:" + DensityUtil.px2dp(MaxXLenght*400/MaxYLenght) + "---" + DensityUtil.px2dp(MaxYLenght*400/MaxYLenght));
-
-        // Centres the plot horizontally in the 400-pixel box. For example, an X extent of 600 and
-        // a Y extent of 800 give (400 - 300) / 2 = 50.
-        offx = (400-MaxXLenght*400/MaxYLenght)/2;
-        Log.e(TAG, "offx:" + String.valueOf(offx));
+        Log.e(TAG, "MaxXLenght:" + String.valueOf(MaxXLenght) + " MaxYLenght:" + String.valueOf(MaxYLenght));
     }
 }
